The preference helpers can save and read strings, booleans, ints and longs, but they cannot delete an entry or tell whether one is stored at all. A caller that wants to clear a saved token or account on logout has no clean way to do so. Subclasses need a way to remove a single stored entry and to check whether a key is present, using the same key handling as the existing helpers.

Every helper in this class follows one pattern. The caller's key goes through encrypt, then the result is either written through a SharedPreferences.Editor followed by commit, or read with a default. The file header notes that lookups depend on encrypt giving the same output for the same input. That is the only reason a later get finds what an earlier save wrote. What the class lacks is any way to undo a save. The account, token, encrypt key and sign key values are all written through saveString and read back through getString with a null default. Once one of them is written, the best a subclass can do is overwrite it with some placeholder. getString would then hand back that placeholder as a non-null string instead of null, so "nothing stored" can never be restored.

The same gap hides whether a key exists. getBoolean(key, false) returns false both when false was saved and when nothing was saved, and the same is true for the int and long readers. A presence check lets a subclass tell those cases apart without inventing sentinel values.

I will add a new section next to the typed ones. It has a remove(key) that encrypts the key, calls editor.remove on it and commits. It also has a contains(key) that encrypts the key and asks getSharedPreferences().contains. Both reuse the existing encrypt so they address exactly the entry the save methods wrote, and remove commits the same way the savers do, so the header's promise of synchronous writes still holds. I considered a clear-everything method as well. It would drop every entry in the file at once, which is a much blunter tool, and nothing so far asks for it. Per-key removal covers the logout case. Neither method is needed by the typed getters, so none of them change. The header comment gets a sentence about the new operations and about removal committing before it returns.

Take remove(KEY_USER_TOKEN) after a token was saved. The encrypted key is removed and committed. A following getString(KEY_USER_TOKEN, null) makes SharedPreferences return the default null, and the null check in getString returns null without calling decrypt. Callers therefore see the same result as before any token was ever saved. Today there is no such path at all. contains(KEY_USER_TOKEN) returns true after the save and false after the removal. Removing a key that was never saved is harmless: editor.remove on an absent key just leaves the file as it is, and commit still returns.

A test should save a string, check that contains reports true, remove it, then check that contains reports false and that getString with a null default gives null. It should also save false with saveBoolean, confirm contains is true while getBoolean returns false, and then confirm contains turns false after remove. The mapping from key to stored name is unchanged, so existing saved data keeps working.

@@ -3,7 +3,8 @@
  * encrypt before use, and for strings the value does as well. A save and a later get must produce
  * the same encrypted key, so lookups rely on encrypt giving the same output for the same input.
  * Booleans, ints and longs are stored unencrypted under an encrypted key. Each save commits before
- * it returns.
+ * it returns. A single entry can also be removed, which likewise commits before returning, and the
+ * presence of a key can be checked; both go through the same encrypted key as the save methods.
  */
 package com.ixnolix.base.app.common.preference;
 
@@ -92,6 +93,29 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Remove
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 删除一个参数
+     */
+    protected static void remove(String key){
+        key = encrypt(key);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        // Like the save methods, removal is written synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * 判断参数是否存在
+     */
+    protected static boolean contains(String key){
+        key = encrypt(key);
+        return getSharedPreferences().contains(key);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 参数表加密
     ///////////////////////////////////////////////////////////////////////////
 
